Up-pig mode on the farrowing bill screen can drift out of step with what the operator sees. A "cancleuppig" event that arrives while the mode is off switches the flag on. Choosing another unit mid-mode rebuilds the rows but leaves the mode on. The toolbar refuses to end the mode once the current row has nothing incomplete. Each reload also stacks another set of tab and page listeners.

Cancelling should always end the mode, as should reloading rows. The unit picker should refuse with a toast during the mode, the toolbar should always let the operator leave, and repeated reloads should not multiply the warnings.

The mode lives in one boolean, isUpPigState, but its visible side is spread over several widgets: the toolbar text, the weight box, the pager's scroll lock and the clickable flag of each tab. The present code writes that whole set out three times, once in the "cancleuppig" observer and twice in toolBarChildClick. Each copy then moves the boolean with isUpPigState = !isUpPigState. The widgets are set to absolute values while the flag is set relative to whatever it was, and that mismatch is the root of the trouble.

The observer shows it most clearly. It always puts the label back to "上猪", disables et_weight, clears it, unlocks the pager and tabs and posts false on "childBirthBill". All of that means the mode is off. If the flag is true beforehand, the toggle gives false and everything agrees. If the flag is already false, the toggle gives true, so the screen looks idle while the code believes the mode is running.

To trace that case: with isUpPigState at false, one cancel event leaves it at true. A swipe now changes the page, because setScrollble(true) has just run, yet onPageScrollStateChanged shows "上猪操作中不能切换". The next toolbar tap on a row with pigs outstanding takes the leaving branch and shows "完成上猪", and only a second tap enters the mode. With an absolute assignment the same event leaves the flag at false, the swipe is silent, and the first tap enters the mode.

So the first decision is to have one method that takes the wanted state and applies it everywhere: flag, label, colour, weight box, pager, tabs and bus event. Changing only the observer to assign false would cure the stray cancel, but it would leave three copies to keep aligned, and I am about to need a third way out of the mode for reloads. A single method makes that third way a plain call.

There is one difference between the ways out that I want to keep. The cancel event clears the weight text, while leaving from the toolbar only disables the box and keeps what was typed. I therefore keep the clearing out of the shared method and put it in a small cancel method that clears the text and then ends the mode. The order on the bus also stays as it is: clearing the text makes the text watcher post an empty "inputweight" before false goes out on "childBirthBill".

Next is the unit picker. A tap on tv_unit opens it without looking at the mode, although the mode tells the operator that only the current row can be worked on. Picking a unit there replaces every row, including the one being filled. The pager and tabs are locked for exactly this reason, so the picker should be held back as well. I reuse the "上猪操作中不能切换" text that the page listener already shows, since it says the right thing and adds no new wording.

Blocking the picker is not sufficient on its own. getFieldInfo is a presenter callback, and the answer probably arrives some time after the request, so an operator can pick a unit, enter the mode on the old rows, and then have the new rows land. Today that callback resets currentFragment to 0, clears the lists and rebuilds the tabs without touching the mode, so fresh tabs probably come up clickable while the pager stays locked and the weight box stays enabled.

I end the mode at the top of getFieldInfo when it is on, before anything is cleared. Doing it first means the fragments that are about to go still receive the empty weight and the false event, and the new ones start from the idle state. Dropping the late answer instead would be worse, because the unit label would then name a unit whose rows never appear. When the mode is off, the reload posts nothing extra, so an ordinary unit change sends the same events as now.

The toolbar has its own trap. toolBarChildClick checks for an empty list and for an incomplete sum of zero before it looks at isUpPigState. Take a row whose entries have 2, 0 and 1 incomplete: the sum is 3 and a tap enters the mode. If the counts reach 0, 0 and 0 while the mode is on, the next tap shows "当前排位，已上猪完成" and returns, with the pager and tabs still locked. Whether the row fragments update those shared beans in place still has to be checked, but the order of the checks is wrong either way.

Those two checks are about whether there is anything to start, so they belong to entering only. I handle leaving first: if the mode is on, show "完成上猪", switch it off and return. For the same row at 0, 0, 0 the tap now unlocks the screen. With the mode off, the checks run in the same order with the same toasts, and passing them can only mean entering. The comment on the sum says the mode toggles, so it has to say that the mode is entered.

The last piece is the listeners. getFieldInfo calls addOnTabSelectedListener and addOnPageChangeListener each time it runs, and both calls add to a list. After three loads there are three of each, so one scroll state change with the flag on raises the same toast three times. None of the listeners captures anything from a particular load; they read isUpPigState and write currentFragment, both fields of the activity. One registration for the life of the screen is therefore enough.

I register them in initUI right after tabLayout is found, at which point channel_view_pager has been found too. That is ahead of the first field info request, so the listeners are in place whenever the answer comes. They are now present while the first set of tabs is built, which they were not before, but that is harmless: the tab callback only acts when the flag is true, and it starts as false. Calling the clear methods before each re-add would also work, but it risks dropping listeners that setupWithViewPager installs.

Locking the tabs needs the strip that is the TabLayout's first child. The loop over its children becomes one method with a boolean, called only from the mode method. Since tabs are rebuilt by a reload, it matters that the mode is already off by then; no relocking of new tabs is needed, because a reload never leaves the mode running.

Tests should pin down the transitions, not the widgets one by one. A cancel event with the mode off must leave the next toolbar tap entering the mode. A reload during the mode must post false once, empty the weight box and unlock the pager. A tap on tv_unit during the mode must not open the picker. A tap on the toolbar with every count at zero must still end the mode, and after several reloads one scroll change must run the page listener once.

@@ -108,6 +108,8 @@
         channel_view_pager = findViewById(R.id.channel_view_pager);
         coursePagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
         tabLayout = findViewById(R.id.tab_layout);
+        // Registered here and not in getFieldInfo, so reloading the rows adds no further listeners.
+        initRowSwitchListeners();
         tv_factory_area = findViewById(R.id.tv_factory_area);
         tv_factory_area.setText(mFileName);
 
@@ -221,28 +223,12 @@
             }
         });
 
-        // Lets another component end up-pig mode. It undoes the toolbar, weight and tab locks the
-        // same way as leaving the mode from the toolbar, also clears the weight text, then toggles
-        // isUpPigState and posts false on "childBirthBill".
+        // Lets another component end up-pig mode. The event always leaves the mode off, also when
+        // it arrives while the mode is not on.
         LiveEventBus.get("cancleuppig", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean change) {
-                mToolbar.setRightText(ChildBirthBillActivity.this, "上猪");
-                et_weight.setEnabled(false);
-                et_weight.setText("");
-                mToolbar.setRightTextColor(getResources().getColor(R.color.color_126FFC));
-                isUpPigState = !isUpPigState;
-                channel_view_pager.setScrollble(true);
-                // The TabLayout's first child is the strip holding one view per tab, and making
-                // each one clickable again lets taps switch tabs.
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tabView = tabStrip.getChildAt(i);
-                    if (tabView != null) {
-                        tabView.setClickable(true);
-                    }
-                }
-                LiveEventBus.get("childBirthBill").post(false);
+                cancelUpPigMode();
             }
         });
 
@@ -263,6 +249,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_unit) {
+            // Another unit would replace the row being filled, so the picker stays closed while
+            // up-pig mode is on.
+            if (isUpPigState) {
+                ToastUtils.showLong("上猪操作中不能切换");
+                return;
+            }
             optionPickerUtils.initOptionPickerString(unitList, 0);
             optionPickerUtils.showPickerString();
         }
@@ -275,18 +267,65 @@
     private boolean isUpPigState = false;
     private int currentFragment = 0;
 
+    /**
+     * Switches up-pig mode to the given state and brings everything that depends on it in line.
+     * While the mode is on, the toolbar button text is blank, weight entry is enabled and the pager
+     * and tabs are locked. The new state is then posted on "childBirthBill". The weight text is
+     * left as it is.
+     */
+    private void setUpPigMode(boolean upPig) {
+        isUpPigState = upPig;
+        mToolbar.setRightText(this, upPig ? "" : "上猪");
+        mToolbar.setRightTextColor(getResources().getColor(R.color.color_126FFC));
+        et_weight.setEnabled(upPig);
+        channel_view_pager.setScrollble(!upPig);
+        setTabsClickable(!upPig);
+        LiveEventBus.get("childBirthBill").post(upPig);
+    }
+
+    /**
+     * Ends up-pig mode and drops the typed weight. Used when the mode is ended by something other
+     * than the toolbar button. The weight is cleared first, so the empty text goes out on
+     * "inputweight" before false is posted on "childBirthBill".
+     */
+    private void cancelUpPigMode() {
+        et_weight.setText("");
+        setUpPigMode(false);
+    }
+
+    /**
+     * The TabLayout's first child is the strip holding one view per tab. A tab that is not
+     * clickable ignores taps, so the selected row cannot be changed.
+     */
+    private void setTabsClickable(boolean clickable) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(clickable);
+            }
+        }
+    }
+
     @Override
     public void toolBarChildClick(View view) {
 
-
-        // With no rows loaded, nothing is toggled and only a toast is shown.
+        // Leaving the mode is always possible. The checks below only decide whether it may be
+        // entered.
+        if (isUpPigState) {
+            ToastUtils.showLong("完成上猪");
+            setUpPigMode(false);
+            return;
+        }
+
+        // With no rows loaded, the mode is not entered and only a toast is shown.
         if (currChildBirthBillBeanList == null || currChildBirthBillBeanList.size() == 0) {
             ToastUtils.showLong("当前排位，已上猪完成");
             return;
         }
         int incomplete = 0;
         // Sums the incomplete counts over every entry of the current row. For entries with 2, 0
-        // and 1 the sum is 3 and the mode toggles; a sum of 0 only shows the completed toast.
+        // and 1 the sum is 3 and the mode is entered; a sum of 0 only shows the completed toast.
         for (int m = 0; m < currChildBirthBillBeanList.get(currentFragment).getRowData().size(); m++) {
             int total = currChildBirthBillBeanList.get(currentFragment).getTotal();
             incomplete = incomplete + currChildBirthBillBeanList.get(currentFragment).getRowData().get(m).getIncomplete();
@@ -297,47 +336,19 @@
             return;
         }
 
+        ToastUtils.showLong("只能对当前排进行上猪");
+        setUpPigMode(true);
+    }
+
+    private List<ChildBirthBillBean> currChildBirthBillBeanList = new ArrayList<>();
+
+    @Override
+    public void getFieldInfo(List<ChildBirthBillBean> beans) {
+        // Rows can arrive after up-pig mode was entered on the previous ones. The mode belongs to
+        // the row being replaced, so it ends before the rebuild and the new rows start unlocked.
         if (isUpPigState) {
-            mToolbar.setRightText(this, "上猪");
-            mToolbar.setRightTextColor(getResources().getColor(R.color.color_126FFC));
-            isUpPigState = !isUpPigState;
-            ToastUtils.showLong("完成上猪");
-            channel_view_pager.setScrollble(true);
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(true);
-                }
-            }
-            et_weight.setEnabled(false);
-            LiveEventBus.get("childBirthBill").post(false);
-
-        } else {
-            // Entering the mode enables weight entry, blanks the toolbar button text and locks the
-            // pager and every tab so only the current row can be filled. It then posts true.
-            et_weight.setEnabled(true);
-            mToolbar.setRightText(this, "");
-            mToolbar.setRightTextColor(getResources().getColor(R.color.color_126FFC));
-            isUpPigState = !isUpPigState;
-            ToastUtils.showLong("只能对当前排进行上猪");
-            channel_view_pager.setScrollble(false);
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(false);
-
-                }
-            }
-            LiveEventBus.get("childBirthBill").post(true);
-        }
-    }
-
-    private List<ChildBirthBillBean> currChildBirthBillBeanList = new ArrayList<>();
-
-    @Override
-    public void getFieldInfo(List<ChildBirthBillBean> beans) {
+            cancelUpPigMode();
+        }
         // pageIdBase is raised before mFragments is cleared because it needs the old fragment
         // count.
         pageIdBase += mFragments.size();
@@ -361,9 +372,14 @@
         // An offscreen limit equal to the page count keeps every row fragment alive while swiping.
         channel_view_pager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(channel_view_pager);
-        // In up-pig mode these listeners only show a toast on tab or scroll changes, because
-        // toolBarChildClick has already locked the pager and tabs. Page selection updates
-        // currentFragment.
+    }
+
+    /**
+     * Adds the tab and page listeners, once for the life of the screen. In up-pig mode they only
+     * show a toast on tab or scroll changes, because setUpPigMode has already locked the pager and
+     * tabs. Page selection updates currentFragment.
+     */
+    private void initRowSwitchListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
